When a Slot cannot reach its book, the failure says too little to act on. Building one with a bad book number, or before World.books is set, throws a bare runtime exception that never mentions the page being asked for. Asking a slot with no book for its label or range fails the same way, with no hint of which slot it was or how it was made. These failures should carry text that identifies the slot and the cause. Exception types, successful results and the freedom to create a slot without a book must stay as they are.

The two-argument constructor stores the page number and then reads World.books[n] directly. Its comment says n must be a valid index, but nothing backs that up beyond the array access itself. If n is out of range, the virtual machine throws ArrayIndexOutOfBoundsException with whatever text it chooses. That text may give the index, but it cannot give the page number, because the machine has no idea the two belong together. If World.books is still null, the result is a NullPointerException that says nothing about the slot.

The second weak spot is later in a slot's life. The no-argument constructor leaves book null, and the comment leaves it to the caller to assign book before either label method runs. If that is forgotten, getLabel fails on this.book.startPage and describeRange fails on this.book.pageCount. The exception surfaces far from the code that forgot the assignment, and it does not tell one slot from another.

There is also a quiet route to the same place. If World.books[n] is in range but holds null, the constructor succeeds and the slot looks healthy until someone wants its text. Today that is indistinguishable from a slot made with no arguments, although the remedies differ: one is a hole in the table, the other a missing assignment. I want the message to separate them, so the slot has to remember the index it was made from.

I keep that index in a private bookIndex that starts at -1 and is set only after the lookup succeeds. Since the lookup rejects negative indexes, -1 can never be mistaken for a real one. The field feeds error text and nothing else. Because book is public and can be replaced later, the message says only that the slot was made from a given entry, and does not claim that the entry is empty now.

The tempting alternative is to make the constructor reject a null entry as well, so the fault shows up at its source. I decide against it. A slot with an empty entry can be built today, and some caller may build one and assign book afterwards, or never ask for its text. Message3 does create slots with the no-argument constructor, so a slot without a book is a normal state in this program. The right moment to complain is when a label method actually needs the book.

I also keep the exception types. IllegalArgumentException and IllegalStateException would read more nicely, but a handler elsewhere might catch the present types, and I would have to check every caller before switching. Throwing ArrayIndexOutOfBoundsException and NullPointerException with a proper message gives the diagnostic benefit while any existing catch keeps working. Nothing is caught or replaced by a fallback label, since made-up text would hide the mistake.

Take a table of 40 entries and new Slot(40, 1250). At present the access to World.books[40] throws, and page 1250 appears nowhere in the exception. With the new lookup the same exception type reads "No entry 40 in World.books for page 1250: the table holds 40 entries". An index of -1 takes the same branch, while 39 passes and returns the entry exactly as the direct access does.

For the other case, take new Slot() with pageNumber set to 1250 and book forgotten. Now getLabel throws a NullPointerException at the startPage test. Afterwards it throws the same type, reading "Slot.getLabel needs a book, but none is set (page 1250, kind 0, made without a book index)". Had the slot come from an empty entry 7, the last part would be "made from World.books[7]" instead. Including kind is cheap and helps, because the Player code assigns it on slots and it narrows down which one is at fault.

The check sits at the top of both label methods, before the first use of this.book, so no work happens ahead of it and a slot with a book runs on into the same tests as before. I do not extend it to a null title. The title goes to GameUtils.replaceAll, and what that does with null still has to be checked; rejecting it here could turn a call that works into a failure. The class comment also needs correcting, since it says every method reads the constants table and the new checks do not.

A test should pin the exception type and the presence of index, page and table size for an index of -1 and for one equal to the table length, plus the null table. It should build a slot from an empty entry without failure, then confirm that both label methods name themselves and that entry. Finally, it should assign a book to a slot made with no arguments and confirm that both methods return text as usual.

@@ -2,8 +2,9 @@
  * Pairs a BookInfo taken from World.books with a page number and builds display text by putting
  * the number in place of each "#" in the book's title. getLabel writes the number in decimal form
  * when the book's startPage is 9, and in plain form otherwise. describeRange picks a group width
- * from the book's pageCount and appends "(first-last)" for the group that ends at this page. Every
- * method reads the constants table that the static initializer fills.
+ * from the book's pageCount and appends "(first-last)" for the group that ends at this page. Both
+ * read the constants table that the static initializer fills. A book that cannot be looked up, or
+ * that is missing when a label is built, is reported with the page number and the book's index.
  */
 public final class Slot
 {
@@ -11,13 +12,18 @@
     public byte         kind;
     public int      pageNumber;
     
+    // Index into World.books that this slot was made from, or -1 when it was made without one. Only
+    // error messages use it.
+    private int bookIndex = -1;
+    
     private static int[] constants;
     
     public Slot(final int n, final int pageNumber) {
         this.pageNumber = pageNumber;
-        // n must be a valid index into World.books. The no-argument constructor leaves book null,
-        // so book has to be assigned before either label method runs.
-        this.book = World.books[n];
+        // findBook throws when n is not a valid index into World.books. The no-argument constructor
+        // leaves book null, so book has to be assigned before either label method runs.
+        this.book = findBook(n, pageNumber);
+        this.bookIndex = n;
     }
     
     public Slot() {
@@ -39,6 +45,7 @@
     }
     
     public final String getLabel() {
+        this.requireBook("getLabel");
         String replaceAll;
         // A startPage of 9 selects the decimal form. With title "Vol #", page 1250 gives "Vol
         // 12.5"; any other startPage gives "Vol 1250".
@@ -53,6 +60,7 @@
     }
     
     public final String describeRange() {
+        this.requireBook("describeRange");
         String s;
         // A pageCount of 0, 1 or 21 to 26 fails this test and falls to the last else, which uses
         // groups of 50.
@@ -145,6 +153,38 @@
         return n != n2;
     }
     
+    // Reads World.books[n] for a slot that shows the given page. The exception types are those of a
+    // plain array access, so callers that catch them keep working; only the text says more.
+    private static BookInfo findBook(final int n, final int pageNumber) {
+        final BookInfo[] books = World.books;
+        if (books == null) {
+            throw new NullPointerException(new StringBuffer().append("Cannot look up entry ").append(n).append(" for page ").append(pageNumber).append(": World.books is not set").toString());
+        }
+        if (n < 0 || n >= books.length) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("No entry ").append(n).append(" in World.books for page ").append(pageNumber).append(": the table holds ").append(books.length).append(" entries").toString());
+        }
+        // An empty entry is let through. requireBook reports it once a label is asked for.
+        return books[n];
+    }
+    
+    // Fails with a description of this slot when the named label method runs without a book.
+    private void requireBook(final String method) {
+        if (this.book != null) {
+            return;
+        }
+        final StringBuffer message = new StringBuffer();
+        message.append("Slot.").append(method).append(" needs a book, but none is set (page ").append(this.pageNumber);
+        message.append(", kind ").append(this.kind);
+        // Tells an empty table entry apart from a slot whose book was never assigned.
+        if (this.bookIndex >= 0) {
+            message.append(", made from World.books[").append(this.bookIndex).append("])");
+        }
+        else {
+            message.append(", made without a book index)");
+        }
+        throw new NullPointerException(message.toString());
+    }
+    
     public static void clears() {
     }
 
